Every department record in the configuration XML carries a category and a prodCode element, with sysid 0 when the department has none. It also carries fees, taxes, ageValidns and blueLaws wrappers even when they hold nothing. For sites with many simple departments this is mostly filler, and a reader has to know that sysid 0 means "none".

Please let a caller ask for output that leaves out these empty elements. It must be off by default, so existing callers get exactly the XML they get today. With it on, anything that carries a real value is still written, in the same order.

The department record is written with a fixed set of children. For the category, catID starts at 0, is replaced when the getter delivers a key, and falls back to 0 in the catch block. The element is then written regardless. The product code follows the same pattern with pcID. So a department with neither still produces a category and a prodCode element, each with sysid 0.

The four lists behave alike. fees, taxes, ageValidns and blueLaws each open their wrapper before looking at the iterator and close it after the loop. A department with no taxes therefore gives an empty taxes element. None of this is wrong for a reader that expects a fixed shape, but there is no way to ask for anything else.

The code just after the blue laws already treats one child differently. The comment there says that the fuelTaxExemption element appears only for values 1 to 5. An element that is absent when it has nothing to say is therefore not foreign to this record. What is missing is the same possibility for the other six children, under the caller's control.

Changing the default is out of the question. Whatever consumes this XML may rely on the wrappers or on sysid 0, and I cannot settle that from here. I know that the POS configuration visitor creates a DepartmentXMLVisitor, calls setContentHandler and then visit with its departments. That sequence has to keep giving what it gives today, so the choice becomes a boolean property that starts as false and has a setter beside the handler field. A caller that never touches it sees no difference in the events.

A setter suits this class better than a second constructor or an extra visit parameter. The handler is already supplied through a setter after construction, so one more property set before visiting reads naturally. An additional parameter on visit would also not fit well, because visit(Department) is probably reached through the general visitor contract and its signature is not mine to widen.

The awkward part is that a list wrapper is opened before anyone knows whether it will have content. For taxes, age validations and blue laws I could test hasNext before the start tag, but for fees that is not enough. The fee loop skips null entries and entries with sysid 0, so an iterator can have elements and still yield an empty fees element. The decision has to rest on what would be written, not on what the iterator holds.

I therefore collect the sysids first and write the list afterwards. Each loop keeps its own casts and its own filtering, and only gathers strings. One private method, writeSysidList, then decides whether to write the wrapper and emits the children. Opening the wrapper lazily on the first real child would also work, but it needs a started flag in four loops and a matching check at every close, which is easier to get wrong than a short list.

I collect strings and not integers because the present tax and age validation loops hand getValue straight to String.valueOf. Keeping that conversion at the same spot means I assume nothing about the numeric type the keys return, and the attribute text is formed exactly as before. The lists are as long as one department's own references, which is probably a handful, so the extra storage does not matter.

The single references go through writeReference, which returns without output when the sysid is 0 and the option is on. Both it and the list method end in writeSysidElement, the small routine that builds the sysid attribute and sends the start and end events. The present lines repeat that sequence for every kind of child, so sharing it keeps the rule in two places instead of six. The attrs1 variable has no remaining role after that and goes away along with its reassignments.

Take a department with category 3, no product code, no fees, one tax with sysid 2, no age validations and no blue laws. The present lines send category with sysid 3, prodCode with sysid 0, an empty fees, a taxes holding tax 2, an empty ageValidns and an empty blueLaws, which is 14 start and end events. With the option off, the new lines send the same 14 in the same order. With it on, they send category 3 and taxes with tax 2, which is 6 events.

A second case shows why fees matter. Suppose the iterator gives a null entry and then a fee with sysid 0. At present both are skipped and an empty fees element results. The new loop leaves feeIds empty, so the element is still written when the option is off and is absent when it is on. If a fee with sysid 7 follows, feeIds holds just "7", and both settings write fees with that one child. Taxes, age validations and blue laws have no such filter today, so a sysid of 0 in one of those lists still counts as an entry and is still written, even with the option on. Dropping it would be a new filtering rule that nobody has asked for.

One side effect deserves a mention. If an entry in a list has the wrong type or is null where a key is expected, the cast or the getValue call still fails with the same exception. Today the wrapper and any earlier children have already gone to the handler by then, whereas now the failure comes before that wrapper starts. The output is broken off in either case, because the department element is never closed, so I do not consider this a loss.

Several comments have to follow the code. The one on the category says the element is always written, the one on the product code says it always appears, and the one in the fee loop says the wrapper is still written. All three would become false with the option on, so I reword them. The setter's comment should state that 0 counts as absent for category and prodCode, and that the setting applies to departments visited after the call.

Tests should record the events through a ContentHandler. The first should pin the default for the sparse department above, including the sysid 0 prodCode element and the three empty wrappers, since that guards existing callers. The second should run the same department with the option on and expect only category and taxes. A third should cover fees made up only of skipped entries under both settings, and a fourth a department with every list filled, where the two settings must produce identical events. It also remains to be checked that whoever switches the option on has a reader that accepts absent elements.

@@ -11,7 +11,9 @@
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,21 @@
 
 	/** Stores the SAX content handler */
 	private ContentHandler ch;
+
+	/** True if child elements that carry no value are left out of a department record */
+	private boolean omitEmptyElements = false;
+
+	/** Chooses whether child elements that carry no value are left out of each department record.
+	 * This concerns category and prodCode elements with sysid 0, and fees, taxes, ageValidns and
+	 * blueLaws elements without children. By default they are all written. The setting applies to
+	 * departments visited after this call.
+	 *
+	 * @param omitEmptyElements true to leave such elements out, false to write them.
+	 */
+	public void setOmitEmptyElements(boolean omitEmptyElements)
+	{
+		this.omitEmptyElements = omitEmptyElements;
+	}
 
 
 	/** Method called by the SAX serializer framework to set the ContentHandler to which events
@@ -162,8 +179,8 @@
 
 		//category sysid as child element
 		int catID = 0;
-		// A missing category, or a failing getter, gives sysid 0, so the category element is
-		// always written.
+		// A missing category, or a failing getter, gives sysid 0. The category element is then
+		// written with that sysid, unless empty elements are omitted.
 		try
 		{
 			CategoryPK cat = dep.getCategory();
@@ -172,15 +189,12 @@
 		{
 			catID = 0;
 		}
-		AttributesImpl attrs1 = new AttributesImpl();
-		attrs1.addAttribute("", "sysid", "", "CDATA", String.valueOf(catID));
-		this.ch.startElement("", "category", "", attrs1);
-		this.ch.endElement("", "category", "");
+		writeReference("category", catID);
 
 		//prod code id written as child element
 		int pcID = 0;
-		// As with category, a missing product code is written as sysid 0 and the element always
-		// appears.
+		// As with category, a missing product code gives sysid 0, and the element is written
+		// unless empty elements are omitted.
 		try
 		{
 			ProdCodePK pc = dep.getProductCode();
@@ -189,80 +203,61 @@
 		{
 			pcID = 0;
 		}
-		attrs1 = new AttributesImpl();
-		attrs1.addAttribute("", "sysid", "", "CDATA", String.valueOf(pcID));
-		this.ch.startElement("", "prodCode", "", attrs1);
-		this.ch.endElement("", "prodCode", "");
+		writeReference("prodCode", pcID);
 
 		// extracting fees sysids and
 		// writing each fee as child element under fees parent element
 		//for children of the list of <..s> element
 		java.util.Iterator<FeePK> fees = dep.getFeesIterator();
 		int feeValue = 0;
-		attrs1 = new AttributesImpl();
-		this.ch.startElement("", "fees", "", attrs1);
+		List<String> feeIds = new ArrayList<String>();
 		//In a loop, iterate through the fees list and
-		//write each element as a child node.
+		//collect the sysid of each fee to be written.
 		for (; fees.hasNext();)
 		{
 			FeePK f = fees.next();
-			// Null entries and fees with sysid 0 are skipped. The fees wrapper is still written,
-			// and may be empty.
+			// Null entries and fees with sysid 0 are skipped. A list holding nothing else counts
+			// as empty.
 			if (null == f)
 			{
 				continue;
 			}
 			feeValue = f.getValue();
-			AttributesImpl attrs2 = new AttributesImpl();
 			if (feeValue != 0)
 			{
-				attrs2.addAttribute("", "sysid", "", "CDATA", String
-											.valueOf(feeValue));
-				this.ch.startElement("", "fee", "", attrs2);
-				this.ch.endElement("", "fee", "");
+				feeIds.add(String.valueOf(feeValue));
 			}
 		}
-		this.ch.endElement("", "fees", "");
+		writeSysidList("fees", "fee", feeIds);
 
 		// extracting taxes and
 		// writing each tax as child element under taxes parent element
 		//for children of the list of <..s> element
 		java.util.Iterator taxes = dep.getTaxes();
-		attrs1 = new AttributesImpl();
-		this.ch.startElement("", "taxes", "", attrs1);
+		List<String> taxIds = new ArrayList<String>();
 		//In a loop, iterate through the taxes list and
-		//write each element as a child node.
+		//collect the sysid of each tax.
 		for (; taxes.hasNext();)
 		{
 			// Each entry must be a TaxPK. Every one is written, with no null or zero filtering.
 			TaxPK t = (TaxPK) taxes.next();
-			AttributesImpl attrs2 = new AttributesImpl();
-			attrs2
-					.addAttribute("", "sysid", "", "CDATA", String.valueOf(t
-							.getValue()));
-			this.ch.startElement("", "tax", "", attrs2);
-			this.ch.endElement("", "tax", "");
-		}
-		this.ch.endElement("", "taxes", "");
+			taxIds.add(String.valueOf(t.getValue()));
+		}
+		writeSysidList("taxes", "tax", taxIds);
 
 		// extracting age validations and
 		// writing each age validn as child element under ageValidns parent element
 		//for children of the list of <..s> element
 		Iterator ageChks = dep.getAgeValidations();
-		attrs1 = new AttributesImpl();
-		this.ch.startElement("", "ageValidns", "", attrs1);
+		List<String> ageValidnIds = new ArrayList<String>();
 		//In a loop, iterate through the age checks list and
-		//write each element as a child node.
+		//collect the sysid of each age validation.
 		for (; ageChks.hasNext();)
 		{
 			AgeValidnPK av = (AgeValidnPK) ageChks.next();
-			AttributesImpl attrs2 = new AttributesImpl();
-			attrs2.addAttribute("", "sysid", "", "CDATA",
-				String.valueOf(av.getValue()));
-			this.ch.startElement("", "ageValidn", "", attrs2);
-			this.ch.endElement("", "ageValidn", "");
-		}
-		this.ch.endElement("", "ageValidns", "");
+			ageValidnIds.add(String.valueOf(av.getValue()));
+		}
+		writeSysidList("ageValidns", "ageValidn", ageValidnIds);
 
 
 		// extracting blue laws and
@@ -271,21 +266,17 @@
 		blueLaws = dep.getBlueLaws();
 		// The iterator used for the isBL flags is already exhausted, which is why getBlueLaws is
 		// called again just above.
-		attrs1 = new AttributesImpl();
-		this.ch.startElement("", "blueLaws", "", attrs1);
+		List<String> blueLawIds = new ArrayList<String>();
 		//In a loop, iterate through the blue laws list and
-		//write each element as a child node.
+		//collect the sysid of each blue law.
 		for (; blueLaws.hasNext();)
 		{
 			// Every blue law id is listed here, including ids other than 1 and 2 that the flag
 			// attributes ignore.
 			BlueLawPK bl = (BlueLawPK) blueLaws.next();
-			AttributesImpl attrs2 = new AttributesImpl();
-			attrs2.addAttribute("", "sysid", "", "CDATA", String.valueOf(bl.getValue()));
-			this.ch.startElement("", "blueLaw", "", attrs2);
-			this.ch.endElement("", "blueLaw", "");
-		}
-		this.ch.endElement("", "blueLaws", "");
+			blueLawIds.add(String.valueOf(bl.getValue()));
+		}
+		writeSysidList("blueLaws", "blueLaw", blueLawIds);
 
 		short fuelTaxAdj = dep.getFuelTaxAdj();
 		// The fuelTaxExemption element appears only for values 1 to 5 inclusive. For example, 0 or
@@ -303,4 +294,43 @@
 		this.ch.endElement("", "department", "");
 	}
 
+	/** Writes a reference to a single record. Sysid 0 stands for no record, and writes nothing
+	 * when empty elements are omitted.
+	 */
+	private void writeReference(String name, int sysid) throws SAXException
+	{
+		if (sysid == 0 && this.omitEmptyElements)
+		{
+			return;
+		}
+		writeSysidElement(name, String.valueOf(sysid));
+	}
+
+	/** Writes a parent element with one child element per sysid. A list without any sysid writes
+	 * nothing when empty elements are omitted.
+	 */
+	private void writeSysidList(String listName, String itemName, List<String> sysids)
+		throws SAXException
+	{
+		if (sysids.isEmpty() && this.omitEmptyElements)
+		{
+			return;
+		}
+		this.ch.startElement("", listName, "", new AttributesImpl());
+		for (String sysid : sysids)
+		{
+			writeSysidElement(itemName, sysid);
+		}
+		this.ch.endElement("", listName, "");
+	}
+
+	/** Writes an element whose only content is its sysid attribute. */
+	private void writeSysidElement(String name, String sysid) throws SAXException
+	{
+		AttributesImpl attrs = new AttributesImpl();
+		attrs.addAttribute("", "sysid", "", "CDATA", sysid);
+		this.ch.startElement("", name, "", attrs);
+		this.ch.endElement("", name, "");
+	}
+
 }
